The group-SMS and operator tests cover what happens when a user goes through with an action, but hardly any of the ways a user backs out of one. There is no check that tapping a chosen retailer again unchooses it, including after select-all. Nothing checks that leaving the add or edit screen without saving stores nothing, or that a confirmation dialog dismissed by back or an outside tap deletes nothing. Nothing checks that a confirmed password reset survives a save made afterwards. Add cases for these paths. They are where stale state most easily leaks into stored data.

The tests in this class mostly follow the forward path of each screen: choose retailers and confirm, type and save, tap delete and confirm. Where they look at a way back out, they look at only one of several. Select-all is turned off again in the picker test, and the count label then hides. The cancelled password reset is covered by the S6 test. Delete is cancelled through its negative button. Each backward path I want to add is a different route, and each can go wrong in a way the present tests would miss.

Start with the picker. Every tap on a row in the existing tests adds a retailer. No test taps a chosen retailer a second time. The "已选择N个零售商，M个大农户" label and the title it later feeds are counts that the screen keeps itself, probably updated on each row tap. If the untap path forgets to subtract, or leaves the label at "已选择0个零售商，0个大农户" instead of hiding it, nothing fails today. I will tap 王芳 and 周军, which the send test already shows come to "已选择2个零售商，4个大农户". Then I tap 王芳 again and expect the label to start with "已选择1个零售商". Then I tap 周军 again and expect the label to be GONE, the same state the select-all toggle already leads to. Confirming with nothing left must give "请至少选择一个零售商！", just as it does for a list that was never touched.

I only assert the prefix of the count after one untap. From what the file shows, I know 王芳 and 周军 together have four farmers, but I do not know how those four split between them. The seeded messages mention "周军(零售商1个、农户2人)", but that is the text of a stored message, not the picker's retailer row, so I will not build a number on it.

The second picker case mixes the two ways of choosing. It turns on select-all through title_you, which the existing test shows counts all five seeded retailers, and then untaps 刘强. If select-all is kept as a separate flag rather than as five individual choices, an untap after it could be ignored, or could clear everything. After the untap I expect "已选择4个零售商" at the start of the label. After confirming and going back, the send screen's title must not name 刘强 and must contain " 零售商4个、". The title format "王芳,周军 零售商2个、大农户4人" is pinned elsewhere in this file, so matching the space and the 、 around the count is safe. The farmer figure is left unchecked for the same reason as before.

For the template chooser, the existing test taps a template under my templates and then presses one of the dialog's two buttons: positive deletes, negative chooses. The third way out is cancelling the dialog. The reload test already does this with dialog().cancel(), and it stands for a back key or a tap outside the dialog. The new case opens my templates and waits until the adapter holds as many rows as the SmsRetailerTpl table. It taps the seeded template and cancels. After settling, it checks that the dialog is gone, that the list and the table still hold the same number of rows, and that the send screen's text box is still empty after going back. A cancel listener that falls through to either button's action would break one of those three checks.

The operator screens need two cases about leaving without saving. On the add screen I fill in all four fields and go back with the same back helper the other tests use. After settling, the Operators table must have as many rows as before and the list must not show 王五. The add checks test already counts the table before and after. What it does not cover is a screen that is left fully filled in rather than refused by a check.

On the edit screen I change the mobile and the position and leave. Then the stored mobile of 李明 must still be "13800000002". The list must still show "李明\n库管员\n13800000002", the exact line the manager test expects. A second openEdit must open with "13800000002" and not with the abandoned "16612345678". That last check guards against the edit screen or the list keeping a changed copy of the row it was given, which would probably show up only when the screen is opened again.

The reset case is the mirror of S6. S6 proves that a cancelled reset followed by a save does not set 123456. The opposite bug is just as plausible. The edit screen loads the operator's password when it opens, and if the save sends that loaded value, a confirmed reset is undone by the next save. The new case sets li8888 on the stub row as S6 does, confirms the reset, waits for "重置成功，重置之后的密码为：123456", saves, and waits for the screen to finish. The stored password must then be "123456", and a login with 13800000002 and 123456 must show "欢迎您，李明". The case assumes the edit screen stays open after the reset dialog, which the S6 flow of reset followed by save probably relies on too.

For deletion, the existing test cancels through btn_dialog_negative. I add a dismissal through dialog().cancel() and check afterwards that the dialog no longer shows. The Operators table must keep its size, operator("李明") must not be null, and the list must still show the name. After that I tap the delete icon again and expect a showing dialog with "确定要删除该操作员吗？". This proves that the dismissal did not leave the row's delete handling in a broken state, for example with a flag set that would swallow the next tap.

I considered a stub fault through server.op for the add and edit requests, as the reload test does for GetSmsList_WD. That would test server failures, which is a separate subject, and it would mean naming endpoints this file has never used. Leaving the screen and dismissing a dialog need only the helpers already here: back, dialog, settle, tapRow, row, operator and server.table. So these cases stay within what the harness is known to support.

Each new case gets its own method next to the test it complements: the template dismissal after pickTemplatesSaveAndDeleteOne, and the two picker cases after retailerPickerSelectAllKeywordAndChecks. The add, edit and reset cases follow the add checks, the edit checks and S6. The delete dismissal follows the delete test. No existing assertion changes and no helper changes, so the present tests keep exactly what they check. Where a count is captured before the action, it is read from server.table at the start of the same test and not hard-coded. That keeps the cases valid if the seed data grows, except for the names the file already relies on, such as 李明, 刘强, 王芳 and 周军.

One lambda captures a local count, the template count, and it is effectively final because it is assigned once. In the edit case the variable edit is reassigned for the second openEdit. That is fine because no lambda captures it there. Every new action that posts work to the main looper is followed by settle or by a helper that idles, so none of the assertions races a pending callback. The dialog clicks go through the file's own click(Dialog, int), which already asserts that the dialog is showing and that the button has a listener.

@@ -180,6 +180,26 @@
         click(qf, R.id.tv_qfmsg_savemymb);
         assertNotEquals("该模板已经存在了！", toast());
         waitUntil(() -> server.table("SmsRetailerTpl").size() == 2);
+    }
+
+    @Test
+    public void dismissedTemplateDialogNeitherDeletesNorChooses() {
+        QfMsgActivity qf = openSend(openMessages(login()));
+        int templates = server.table("SmsRetailerTpl").size();
+        XzmbActivity mb = openTemplates(qf);
+        click(mb, R.id.tv_xzmb_mymb);
+        ListView mine = mb.findViewById(R.id.mymbfrag_list);
+        waitUntil(() -> mine.getAdapter().getCount() == templates);
+        tapRow(mine, "本周六上午在店内召开农民会，欢迎参加。");
+        // Dismissed outside its two buttons, as a back key or a tap outside the dialog would.
+        dialog().cancel();
+        settle();
+        assertFalse(dialog().isShowing());
+        // Neither the delete of the positive button nor the choice of the negative one happened.
+        assertEquals(templates, mine.getAdapter().getCount());
+        assertEquals(templates, server.table("SmsRetailerTpl").size());
+        back(mb, qf);
+        assertEquals("", text(qf, R.id.et_qfmsg_writemsg));
     }
 
     @Test
@@ -288,6 +308,41 @@
         pick = openPicker(qf);
         // Reopening the picker starts from the choice kept on the send screen.
         assertEquals("已选择2个零售商，1个大农户", text(pick, R.id.tv_qflss_yxzrs));
+    }
+
+    @Test
+    public void tappingAChosenRetailerAgainUnchoosesIt() {
+        QfMsgActivity qf = openSend(openMessages(login()));
+        QfMsgXzlssActivity pick = openPicker(qf);
+        ListView lv = pick.findViewById(R.id.lv_qfmsg);
+        tapRow(lv, "王芳");
+        tapRow(lv, "周军");
+        assertEquals("已选择2个零售商，4个大农户", text(pick, R.id.tv_qflss_yxzrs));
+        // A second tap takes the retailer back out; only the retailer count is pinned, since the
+        // four farmers are not split between the two here.
+        tapRow(lv, "王芳");
+        assertTrue(text(pick, R.id.tv_qflss_yxzrs).startsWith("已选择1个零售商"));
+        // With the last one untapped the label hides, as it does when select-all is turned off.
+        tapRow(lv, "周军");
+        assertEquals(View.GONE, pick.findViewById(R.id.tv_qflss_yxzrs).getVisibility());
+        click(pick, R.id.btn_sure);
+        assertEquals("请至少选择一个零售商！", toast());
+    }
+
+    @Test
+    public void untappingOneAfterSelectAllKeepsTheOthersChosen() {
+        QfMsgActivity qf = openSend(openMessages(login()));
+        QfMsgXzlssActivity pick = openPicker(qf);
+        ListView lv = pick.findViewById(R.id.lv_qfmsg);
+        click(pick, R.id.title_you); // 全选
+        tapRow(lv, "刘强");
+        assertTrue(text(pick, R.id.tv_qflss_yxzrs).startsWith("已选择4个零售商"));
+        click(pick, R.id.btn_sure);
+        back(pick, qf);
+        // The title names the four still chosen and leaves out the untapped one.
+        String title = text(qf, R.id.title_text);
+        assertFalse(title, title.contains("刘强"));
+        assertTrue(title, title.contains(" 零售商4个、"));
     }
 
     @Test
@@ -415,6 +470,23 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutSavingAddsNobody() {
+        CaoZuoYuanGLActivity ops = openOperators(login());
+        int before = server.table("Operators").size();
+        click(ops, R.id.title_you);
+        AddRenYuanActivity add = follow(ops, AddRenYuanActivity.class);
+        // Every field is valid, so only the missing save keeps the operator out.
+        type(add, R.id.et_tjry_name, "王五");
+        type(add, R.id.et_tjry_dh, "13700000003");
+        type(add, R.id.et_tjry_mm, "wang55");
+        type(add, R.id.et_tjry_zw, "业务员");
+        back(add, ops);
+        settle();
+        assertEquals(before, server.table("Operators").size());
+        assertFalse(screen(ops).contains("王五"));
+    }
+
+    @Test
     public void editOperator() {
         CaoZuoYuanGLActivity ops = openOperators(login());
         BianJiRenYuanActivity edit = openEdit(ops, "李明");
@@ -455,6 +527,21 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        CaoZuoYuanGLActivity ops = openOperators(login());
+        BianJiRenYuanActivity edit = openEdit(ops, "李明");
+        type(edit, R.id.et_bjry_dh, "16612345678");
+        type(edit, R.id.et_bjry_zw, "仓库主管");
+        back(edit, ops);
+        settle();
+        assertEquals("13800000002", operator("李明").get("Mobile").getAsString());
+        assertTrue(screen(ops).contains("李明\n库管员\n13800000002"));
+        // Opening the row again starts from the stored values, not from the abandoned ones.
+        edit = openEdit(ops, "李明");
+        assertEquals("13800000002", text(edit, R.id.et_bjry_dh));
+    }
+
+    @Test
     public void resetPasswordIsUsedByTheNextLogin() {
         // The stub row is changed directly, so the reset below has a non-default password to
         // replace.
@@ -484,6 +571,23 @@
     }
 
     @Test
+    public void confirmedResetIsNotUndoneByALaterSave() {
+        // The mirror of S6: the edit screen opened with li8888, and saving after a confirmed reset
+        // must not send that old password back.
+        operator("李明").addProperty("Password", "li8888");
+        BianJiRenYuanActivity edit = openEdit(openOperators(login()), "李明");
+        click(edit, R.id.btn_bjry_czmm);
+        click(dialog(), R.id.btn_dialog_positive);
+        waitUntil(() -> "重置成功，重置之后的密码为：123456".equals(toast()));
+        click(edit, R.id.title_you);
+        waitUntil(edit::isFinishing);
+        assertEquals("123456", operator("李明").get("Password").getAsString());
+
+        MainActivity main = loginAs("13800000002", "123456");
+        assertTrue(screen(main).contains("欢迎您，李明"));
+    }
+
+    @Test
     public void deleteOperatorAfterConfirmation() {
         CaoZuoYuanGLActivity ops = openOperators(login());
         ListView lv = ops.findViewById(R.id.lv_czygl);
@@ -501,6 +605,25 @@
         waitUntil(() -> !screen(ops).contains("李明"));
         assertTrue(screen(ops).contains("张经理"));
         assertNull(operator("李明"));
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheOperator() {
+        CaoZuoYuanGLActivity ops = openOperators(login());
+        ListView lv = ops.findViewById(R.id.lv_czygl);
+        int before = server.table("Operators").size();
+        row(lv, "李明").findViewById(R.id.iv_czygl_delete).performClick();
+        // Dismissed outside its buttons, as a back key or a tap outside the dialog would.
+        dialog().cancel();
+        settle();
+        assertFalse(dialog().isShowing());
+        assertNotNull(operator("李明"));
+        assertEquals(before, server.table("Operators").size());
+        assertTrue(screen(ops).contains("李明"));
+        // The dismissal leaves the delete icon working: the next tap asks again.
+        row(lv, "李明").findViewById(R.id.iv_czygl_delete).performClick();
+        assertTrue(dialog().isShowing());
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定要删除该操作员吗？"));
     }
 
     // ---------------------------------------------------------------- helpers
